Every gift row looks the same whatever its stepintegral value is, so a screen that knows how much its user can spend has no way to show which gifts are out of reach. The user finds out only after opening one.

Let a screen optionally give the list an upper stepintegral limit, and show gifts above it faded. The limit may arrive or change after the list is on screen, and the rows should follow. Screens should also be able to ask whether a given row is above it. Faded rows still report taps. Without a limit, or for a gift without a numeric value, nothing is faded.

Binding a row today fills two texts before it sets the tap listener: the name goes into tv_item_gift_name and the stepintegral string into tv_item_gift_integral. The value is treated purely as text. Nothing compares it with anything, so a gift at 50 and a gift at 80000 get the same treatment apart from the digits. The number is probably what the gift costs the user, which makes it the one field worth comparing against what the user has.

The adapter already has a pattern for optional behaviour: the tap callback is a nullable field with a getter and a setter, and leaving it unset switches the behaviour off. I follow that with limit_integral, a nullable Double. Null means no limit, and that is the state of a fresh adapter. The gift list screen creates the adapter with no arguments and sets a context, a list and a tap callback, so it carries on without a limit and needs no change.

The comparison goes into a public method, is_over_limit, instead of sitting inline in the binding code. A screen that reacts to a tap will probably want to say something different for a gift above the limit, and it only receives a position. If it had to repeat the comparison itself, the two rules could drift apart on equality or on odd values. With one method, the look of the row and the answer given to the screen come from the same place, provided the limit and the list are the same at both moments.

For the number I read the record again with optDouble and a NaN fallback, and leave the displayed string alone. On Android optDouble accepts both a JSON number and a numeric string, so it does not matter which form the record uses. A missing or unparsable value becomes NaN, and NaN is never greater than anything, so such a row is simply not faded. That is the behaviour I want: a gift whose value is unknown should not be presented as out of reach. Parsing the display string instead would need a catch block and a decision about null for the same result.

Take a limit of 500.0 and a record whose stepintegral is "800". Under the present lines the row shows 800 with nothing to set it apart. Under the new ones is_over_limit gives true, and the image and both texts are drawn at an alpha of 0.4, still reading 800. A record with "500" against the same limit gives 500.0 > 500.0, which is false, so it stays at full opacity: having exactly enough is enough. A record with "soon" becomes NaN and also stays at full opacity.

The obvious place to fade is root_view, one call for the whole row. I avoid it because the default item animator of RecyclerView drives the alpha of the item view itself and puts it back to 1 when an add or remove animation finishes. A row faded that way could silently return to full opacity. Fading the image and the two text views inside the holder keeps the animator and this feature off each other's property. The cost is that any other decoration in the row, such as a background, stays at full strength, which I find acceptable.

Recycling is the usual trap here. A holder that last showed a gift above the limit may next be bound to a cheap one, so the alpha has to be set on every bind, to 0.4 or to 1, never only when fading. This also means the three views are set to full opacity when no limit is given. If item_gift gave one of them an alpha of its own, that would be overridden, so the layout still has to be checked for it; probably it has none.

The limit is likely to come from a separate request and may land after the rows are already drawn. So setLimit_integral calls notifyDataSetChanged itself, and the caller does not have to remember it. Before the adapter is attached to a list this has no observers and does nothing harmful. It does have to run on the main thread, which the comment on the setter says. Passing null clears the limit and brings all rows back to full opacity.

Taps stay as they are. The listener is set for each row regardless of the limit, because a user may still want to look at a gift they cannot have yet. Blocking them would be a decision for the screen, which can now make it by asking is_over_limit. The comment at the top should mention the fading and that taps still arrive.

A test should pin down is_over_limit with no limit, with values below, equal to and above the limit, with the value given once as a number and once as a string, and with the field missing. A second test should bind the same holder first to a record above the limit and then to one below, and check that the three alphas return to 1. Setting a limit and then null on a bound list is worth covering too.

@@ -2,8 +2,10 @@
  * Shows gift records as rows with an image, a name and a stepintegral value, and reports row taps
  * by position. onCreateViewHolder inflates item_gift, caches the three views in a ViewHolder and
  * applies the icon typeface to the row. onBindViewHolder applies the typeface again, loads the
- * image through xUtils and fills the texts. Both list_item and context must be set before binding,
- * since binding reads the list and builds the image URL from a string resource of the context.
+ * image through xUtils and fills the texts. Rows whose stepintegral is above the optional
+ * limit_integral are drawn faded but still report taps. Both list_item and context must be set
+ * before binding, since binding reads the list and builds the image URL from a string resource of
+ * the context.
  */
 package com.rentenix.fsale.adapter;
 
@@ -31,6 +33,15 @@
     private List<JSONObject> list_item;// 界面元素集合
     private Context context;
 
+    // Opacity of the image and texts in a row above limit_integral.
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Optional upper limit for stepintegral. Rows above it are drawn faded; null, the default,
+     * means no limit, so no row is faded.
+     */
+    private Double limit_integral;
+
     /**
      * Optional tap callback, checked for null at tap time, so leaving it unset makes rows ignore
      * taps.
@@ -54,6 +65,32 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public Double getLimit_integral() {
+        return limit_integral;
+    }
+
+    /**
+     * Sets the limit, or clears it with null, and redraws the rows, since the limit may only be
+     * known after the list is shown. Call it on the main thread.
+     */
+    public void setLimit_integral(Double limit_integral) {
+        this.limit_integral = limit_integral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gift at position has a stepintegral above the limit. A value equal to the
+     * limit is not above it. Always false while no limit is set.
+     */
+    public boolean is_over_limit(int position) {
+        if (limit_integral==null) {
+            return false;
+        }
+        // A missing or non-numeric value becomes NaN, which is never greater than the limit.
+        double stepintegral = list_item.get(position).optDouble("stepintegral", Double.NaN);
+        return stepintegral > limit_integral;
     }
 
     public GiftAdapter.interface_click getIf_click() {
@@ -95,6 +132,8 @@
         x.image().bind(holder.iv_item_gift, context.getString(R.string.host_image) + img);
         holder.tv_item_gift_name.setText(name);
         holder.tv_item_gift_integral.setText(stepintegral);
+        // Set on every bind, since a reused holder keeps the look of its previous row.
+        holder.set_faded(is_over_limit(position));
 
         // Reports the position captured at bind time, which goes stale if the list changes without
         // a rebind.
@@ -128,5 +167,16 @@
             tv_item_gift_name = itemView.findViewById(R.id.tv_item_gift_name);
             tv_item_gift_integral = itemView.findViewById(R.id.tv_item_gift_integral);
         }
+
+        /**
+         * Fades the three views and not root_view, because item animations of the list change the
+         * alpha of root_view themselves.
+         */
+        void set_faded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : 1f;
+            iv_item_gift.setAlpha(alpha);
+            tv_item_gift_name.setAlpha(alpha);
+            tv_item_gift_integral.setAlpha(alpha);
+        }
     }
 }
